The two-per-row info list adapter keeps using the very list object its caller hands to setData. If the caller later clears or refills that list, the adapter's flat list changes while its rows do not, and a following append can lose earlier items and show new ones twice. Appending also grows the caller's list, and fails if that list is fixed-size. Before the first setData, getRefreshList returns null and appending crashes. The adapter should hold its items independently of callers' lists, report an empty list before any data arrives, and accept an append at any time. Pairing and order must stay as they are.

The adapter has two views of the same items: refreshList, the flat list, and newlist, the rows of one or two. The rows are built fresh and belong to the adapter, but the flat list does not. setData simply assigns its argument to refreshList, so from then on the field and the caller's variable are the same object. appendData then calls addAll on that object, which means the adapter writes into something it was only lent.

The damage shows as soon as a caller reuses its list. Suppose a caller keeps one ArrayList called page, fills it with A, B, C and passes it to setData. The rows are [A,B] and [C]. For the next page it clears page, fills it with D, E and passes it to appendData. Under the present lines refreshList is page, so the clear has already dropped A, B and C from the adapter, and addAll then adds the list to itself. The flat list ends as D, E, D, E and the rows are [D,E] and [D,E]. The first page is gone and the second appears twice.

With a private copy, the same calls give a different result. setData copies A, B, C into a new list, the caller's clear touches only its own object, and appendData adds D, E to the copy. The flat list is A, B, C, D, E, and buildRows produces [A,B], [C,D], [E]. That is what the word append promises.

There is a quieter form of the same fault between the two calls. After the caller clears its list, getRefreshList reports no items while newlist still holds the old rows, because rows are only rebuilt inside setData and appendData. InfoListFragment takes the last element of getRefreshList as its oldbean, probably to ask for the next page, so a flat list that disagrees with the rows would mislead it. The fragment passes a variable named list to both setData and appendData. Whether that is ever one and the same object still has to be checked there, but the adapter should not depend on the answer.

The start state belongs to the same cause. Because refreshList only ever comes from outside, it is null until setData runs. appendData then fails on addAll, and getRefreshList returns null. The fragment checks for null in one condition but calls getRefreshList().size() directly in another, so that second condition is safe only if data has been set first. Once the adapter owns its list, there is no reason for it not to exist from construction, so the field starts as an empty ArrayList.

I prefer copying in setData to copying only in appendData. A copy at append time would stop the adapter from growing the caller's list, but it would come too late for the example above, since the clear happens before the append. Asking callers to pass a fresh list each time would leave the trap in place for the next caller. The copy is shallow, so the InfoBean objects are still shared and only the order and membership of items become the adapter's own. For a paged list that is a small cost next to building a row list for every pair.

How the copy is made matters too. Clearing refreshList and adding the new items to it would look equivalent, but setData(getRefreshList()) would then empty its own argument before reading it. Building a new ArrayList from the argument first, and assigning it afterwards, handles that call correctly. appendData, on the other hand, keeps adding in place, so someone who holds the result of getRefreshList still sees it grow on append, as happens today.

buildRows currently accepts any list, although both callers pass refreshList. I want rows to come only from the list the adapter owns, so the parameter goes. That touches every line that reads a size or an item, and those lines exist twice, in an even and an odd branch that differ only in whether the last row gets a second item. I therefore write one loop over (size + 1) / 2 rows that adds the second item only when its index is below size, instead of converting the same reads in both branches.

The arithmetic has to match the old branches exactly. For 5 items the present odd branch gives 5/2 + 1 = 3 rows, and the new expression gives (5 + 1)/2 = 3, where the last row starts at index 4 and index 5 is out of range, so it holds one item. For 4 items the even branch gives 2 rows and (4 + 1)/2 is also 2 in integer division, both full. For 0 items both give no rows. The result is still collected aside and assigned to newlist at the end.

Callers can notice a few things. getRefreshList no longer returns the object passed to setData, and the passed list no longer grows after an append, so code that watched its own list for the full contents would have to ask the adapter instead. The fragment reads through getRefreshList, so it is probably unaffected. Before any data, an empty list comes back where null did, and the fragment's condition that tests for null and then size still evaluates to false. Passing null to setData or appendData still throws a NullPointerException, and I leave that alone.

I keep getRefreshList returning the live internal list and not a read-only wrapper, because a caller that modifies it today would otherwise start to fail. Such a modification still reaches the rows only at the next append, so the comment on the method should say so. The comment on the field describes the shared reference, the one on appendData says it must follow setData, and the one at the top of the class says the flat list is handed to buildRows, and they have to change along with the behaviour.

A test should pin the reuse case first: set A, B, C, clear and refill the same list with D, E, append it, and expect five items in order and three rows with E alone in the last. It should also check that the caller's list keeps its own size after an append, that appending after setData with a fixed-size list works, and that an append on a new adapter shows exactly the appended items. Setting the adapter's own getRefreshList result back should leave the contents unchanged. Sizes 0, 1, 4 and 5 then cover the pairing itself.

@@ -1,7 +1,8 @@
 /*
- * Lays out InfoBean items two per row in an android.widget.BaseAdapter. setData and appendData
- * hand the flat list to buildRows, which groups it into pairs stored in newlist; getCount, getItem
- * and getView then work on those pairs, not on single items. getView reuses or inflates
+ * Lays out InfoBean items two per row in an android.widget.BaseAdapter. setData copies the given
+ * items into the adapter's own flat list and appendData adds to that copy; buildRows then groups
+ * the flat list into pairs stored in newlist, and getCount, getItem and getView work on those
+ * pairs, not on single items. getView reuses or inflates
  * infolist_item_twopic, sizes both images, fills the left half from the first item, and either
  * fills or hides the right half. The save-flow preference is read again in every getView, and
  * loadImage depends on that read having happened first.
@@ -31,10 +32,11 @@
 
 public class InfoListTwoAdapter extends BaseAdapter{
     /**
-     * The flat list last given to setData, held by reference; appendData adds into this same list
-     * object.
-     */
-    private List<InfoBean> refreshList;
+     * The adapter's own flat list: setData fills a new one from the list it is given, and
+     * appendData adds to it. No caller's list is kept, so what a caller does to its list later
+     * changes nothing here. It starts empty and is never null.
+     */
+    private List<InfoBean> refreshList = new ArrayList<>();
     /**
      * Rows of one or two items, rebuilt as a whole by buildRows; it starts empty, so getCount is 0
      * before setData.
@@ -82,56 +84,54 @@
     }
 
     /**
-     * Pairs items in order, and an odd count leaves the last row with one item. With 5 items,
-     * count = 5/2 + 1 = 3 rows: [0,1], [2,3], [4]. With 4 items there are 2 full rows, and with 0
-     * items there are none.
-     */
-    private void buildRows(List<InfoBean> list){
+     * Pairs the items of refreshList in order, and an odd count leaves the last row with one item.
+     * With 5 items, count = (5 + 1)/2 = 3 rows: [0,1], [2,3], [4]. With 4 items there are 2 full
+     * rows, and with 0 items there are none.
+     */
+    private void buildRows(){
         List<ArrayList<InfoBean>> collect = new ArrayList<>();
-        int count;//要展示的行数
-        if(list.size() % 2 ==0){
-            count = list.size() / 2;
-            for(int i=0;i<count;i++){
-                ArrayList<InfoBean> arr = new ArrayList<>();
-                arr.add(list.get(i*2));
-                arr.add(list.get(i*2 + 1));
-                collect.add(arr);
+        int size = refreshList.size();
+        int count = (size + 1) / 2;//要展示的行数
+        for(int i=0;i<count;i++){
+            ArrayList<InfoBean> arr = new ArrayList<>();
+            arr.add(refreshList.get(i*2));
+            if(i*2 + 1 < size){
+                arr.add(refreshList.get(i*2 + 1));
             }
-        }else {
-            count = list.size() / 2 + 1;
-            for(int i=0;i<count;i++){
-                ArrayList<InfoBean> arr = new ArrayList<>();
-                if(i == count -1){
-                    arr.add(list.get(i*2));
-                }else {
-                    arr.add(list.get(i*2));
-                    arr.add(list.get(i*2 + 1));
-                }
-                collect.add(arr);
-            }
+            collect.add(arr);
         }
         // Replaces the reference instead of editing the old list, so getView always sees a
         // complete set of rows.
         newlist = collect;
     }
 
+    /**
+     * The adapter's own list, not the object passed to setData; it is empty until data arrives.
+     * appendData grows it in place and setData replaces it. Changes a caller makes to it reach the
+     * rows only at the next appendData.
+     */
     public List<InfoBean> getRefreshList(){
         return refreshList;
     }
 
     /**
-     * Must follow setData, since it calls addAll on refreshList; all rows are rebuilt, not just
-     * the new tail.
+     * Adds datas after the items already held, and works before any setData too, when there are
+     * none yet. All rows are rebuilt, not just the new tail, since a last row with one item takes
+     * its second from datas.
      */
     public void appendData(List<InfoBean> datas){
         refreshList.addAll(datas);
-        buildRows(refreshList);
+        buildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all items with those of list. The copy is made before the old list is let go, so
+     * passing the result of getRefreshList is safe.
+     */
     public void setData(List<InfoBean> list){
-        refreshList = list;
-        buildRows(refreshList);
+        refreshList = new ArrayList<>(list);
+        buildRows();
         notifyDataSetChanged();
     }
 
